The run loop of TaskRoutine handles waiting, startup and the per-loop guard in one long method with its own try/catch for each. Its two waits treat an interrupt differently. An interrupt between loops ends the routine quietly. The same interrupt during the initial delay falls into the startup catch-all and is logged as a startup failure, with a stack trace. Please restructure run so waiting, startup and a single loop each exist once and read plainly. An interrupt while waiting should end the routine the same quiet way in both places. Everything else, including log texts and loop counting, stays as it is.

Today run does everything inline. It sleeps for the delay when delay is positive, fetches the context, calls beforeAction, and wraps all three in one catch of Throwable. That catch logs "例程启动失败[name]" and clears active. It then loops while active. Each pass wraps loopAction in its own Throwable catch, stores loops = n + 1, and sleeps interval inside a second try that catches only InterruptedException and clears active. Two guarded calls and two sleeps sit side by side, each with its own try/catch. The method is hard to scan, and the two waits have drifted apart.

The drift is the real problem. Thread.sleep(delay) sits inside the startup try, so an InterruptedException during the delay is treated like a broken getContext. The routine logs an error with a stack trace and then stops. An interrupt during Thread.sleep(interval) sets active to false and logs nothing. Interrupting the thread is a normal way to stop one of these routines, whether it runs on its own thread from startIsolate or on a pool thread. It should not show up as a startup failure depending on when it lands.

I want one small private helper that owns the waiting. It sleeps the given milliseconds and returns false if the thread is interrupted while waiting. Both waits then read as "if the pause fails, stop": the delay before startup and the interval between loops. I deliberately leave the helper without a guard for non-positive values. The interval sleep today runs unconditionally, so sleep(0) stays sleep(0), and a negative interval still throws IllegalArgumentException out of run exactly as now. The delay keeps its own delay > 0 check at the call site, as it has today.

The startup phase becomes a private method that takes the class name and returns the context. It reads delay once into a local before checking and sleeping. Today's inline code reads the volatile field twice, once in the check and once in the sleep. That was harmless only because the catch-all swallowed any IllegalArgumentException from a racing setDelay. Now the sleep sits outside that catch, so a single read keeps the check and the sleep consistent. If the pause is interrupted, the method clears active and returns null without calling getContext. Today's code also never reaches getContext in that case, because the exception jumps straight to the catch. Otherwise it calls getContext and beforeAction under the same Throwable catch, with the same message and the same active = false. It returns null on failure. Today ctx may be non-null when only beforeAction fails, but the loop never runs in that case, so no caller of the context can tell the difference.

One loop also becomes a private method. It calls loopAction under the Throwable catch with the unchanged "例程循环异常[name,loop=n]" text, then stores loops = n + 1. Keeping the loops update inside it keeps the counter's meaning as passes attempted, including failed ones, which fillDetail and the end message both report.

With those pieces, run shrinks to its actual shape. It takes the name and the context from startup. It then loops while active: one pass, and if still active and the interval pause fails, stop. Finally it prints the end message. The `if ( active )` guard before the interval sleep is preserved as the first half of the condition. So stopRoutine called from inside loopAction still ends the routine without one more idle interval.

I considered alternatives. The two guarded calls could be folded into one generic "invoke and log" helper. But the file avoids lambdas, the two catches differ in message and in whether they clear active, and an anonymous-class wrapper would cost more lines than it saves. I also considered restoring the interrupt flag in the pause helper. That would change what a pool thread sees after run returns, and nothing here asks for it, so the flag is handled as today, consumed and not re-set.

Ordering is unchanged. If stopRoutine is called during the delay, startup still runs getContext and beforeAction afterwards, because startup never consulted active before. The loop then does not run, and the end message reports loops=0. A failing beforeAction still produces the error log followed by the end message. Exceptions from loopAction are still logged and the next loop follows after the interval.

Take the test setup, setDelay(300).setInterval(100) started with startIsolate("t"). Suppose the thread is interrupted 50 ms in. Today the sleep throws and the catch logs "例程启动失败[…]" with the InterruptedException. Active becomes false, the loop is skipped, and "例程结束[…,loops=0]" is printed. With the new structure the pause returns false and active becomes false. getContext is not called, no error is logged, and the same "例程结束[…,loops=0]" line follows.

Now suppose loopAction throws on loop 2 with no interrupts. Before and after, the routine logs "例程循环异常[…,loop=2]", sets loops to 3, sleeps 100 ms and calls loopAction with 3. If the thread is interrupted during that sleep, both versions end with loops=3 and no error.

A test should pin down several things. It should interrupt the routine's thread during the delay and assert that getContext and beforeAction never ran and that no startup error is logged. It should check that an interrupt during the interval stops the routine with loops equal to the passes made. It should confirm that a throwing loopAction still advances loops and keeps going. It should check that stopRoutine issued inside loopAction ends the routine without waiting another interval. I also extend the class comment so the interrupt rule is written down next to the rest of the routine's contract.

@@ -6,6 +6,8 @@
  * Periodic routine: after the delay, beforeAction once, then loopAction(ctx, 0,1,2,...) with
  * interval ms between the end of one loop and the start of the next, until stopRoutine.
  * Runs on its own thread (startIsolate) or on a pool thread (AppShare.schedRunnable).
+ * An interrupt while waiting, in the delay or between loops, ends the routine without an error;
+ * a failure in getContext or beforeAction ends it with one.
  */
 public abstract class TaskRoutine<T> implements Runnable
 {
@@ -64,46 +66,70 @@
 		this.active = false;
 	}
 	
-	@Override
-	public void					run()
+	// sleeps ms; false when the thread is interrupted while waiting, which ends the routine
+	private boolean				pause(long ms)
 	{
-		String		name = getClass().getName();
-		T			ctx = null;
-		
 		try
 		{
-			if ( delay > 0 )
-				Thread.sleep(delay);
-			ctx = getContext();
+			Thread.sleep(ms);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+	}
+	
+	// delay, then context and beforeAction; a failure or an interrupted delay stops the routine
+	private T					startUp(String name)
+	{
+		long		wait = delay;
+		
+		if ( wait > 0 && !pause(wait) )
+		{
+			active = false;
+			return null;
+		}
+		try
+		{
+			T		ctx = getContext();
+			
 			beforeAction(ctx);
+			return ctx;
 		}
 		catch (Throwable e)
 		{
 			ShareLogit.error("例程启动失败[" + name + "]", e);
 			active = false;
+			return null;
 		}
+	}
+	
+	// one loop: a failing loopAction is logged and counted, the next loop still runs
+	private void				loopOnce(T ctx, long n, String name)
+	{
+		try
+		{
+			loopAction(ctx, n);
+		}
+		catch (Throwable e)
+		{
+			ShareLogit.error("例程循环异常[" + name + ",loop=" + n + "]", e);
+		}
+		loops = n + 1;
+	}
+	
+	@Override
+	public void					run()
+	{
+		String		name = getClass().getName();
+		T			ctx = startUp(name);
 		
 		for (long n = 0; active; n++)
 		{
-			try
-			{
-				loopAction(ctx, n);
-			}
-			catch (Throwable e)
-			{
-				ShareLogit.error("例程循环异常[" + name + ",loop=" + n + "]", e);
-			}
-			loops = n + 1;
-			
-			try
-			{
-				if ( active )
-					Thread.sleep(interval);
-			}
-			catch (InterruptedException e)
-			{
+			loopOnce(ctx, n, name);
+			if ( active && !pause(interval) )
 				active = false;
-			}
 		}
 		ShareLogit.print("例程结束[" + name + ",loops=" + loops + "]");
 	}
